Loading a cloud record into a pomodoro saver can leave the saver inconsistent. If the stored handler JSON is broken or missing, or saving it locally fails, the saver has already taken the record's id and may have lost its handler, so later work by id can hit the wrong row. After a successful load, a comparison copy made earlier still describes the replaced handler, so downloaded data can look like a local modification. A failed load should leave id, handler and comparison copy as they were and still raise the same exception; a successful one should bring an existing copy up to date.

I start from what parseAndSaveFromCloud does today. It assigns this.id from getLong("id"), then assigns this.handler from the parsed "PomodoroSituationHandler" string, then sets the objectId, the back-link and isUsing on that handler, and finally calls saveToDb. Each step writes straight into the live saver, so whatever throws part of the way through leaves the earlier assignments standing.

Take a saver with id 3 and a handler A, whose record now carries id 7 and a handler string that is cut off in the middle. Under the present lines id becomes 7, JSON.parseObject throws, and the saver ends up with id 7 and handler A. That pair exists neither in the cloud nor in the local database. With the new lines the parse goes into locals, the exception leaves the method before any field is touched, and the saver still says 3 and A.

A missing string is worse. For the same saver, getString gives null, fastjson returns null for null input, and this.handler is overwritten with null before this.handler.setObjectId throws a NullPointerException. The saver is then at id 7 with no handler at all. Under the new lines the null still reaches the same call and raises the same exception, but the finally block puts 3 and A back on the way out.

The id is not a private detail. The pomodoro setting card and the add screen pass getId() to ReserveSettingSaver to schedule and delete reserve settings, and the adapter compares it with the current situation's id. A saver that quietly moved from 3 to 7 would therefore probably cancel or highlight something belonging to another row.

The second half of the problem shows up when everything goes well. The origin field is a clone of the handler taken by cloneOriginSaver, and it is what CloudSaverHelper reads when checking for changes. parseAndSaveFromCloud swaps the handler but never touches origin. If origin was cloned from A and the cloud delivers B, getHandler returns B while getOriginSaver still returns the copy of A. The helper then probably reports a change that nobody made on this device.

For that I remake origin once the cloud handler is saved, but only if one already exists. The field's comment says it is null until cloneOriginSaver runs, and I want to keep that meaning. Creating a copy for a saver that never asked for one could alter what the helper concludes in the null case, and I would have to check that code before relying on it. So a null origin stays null, and an existing one becomes a clone of B through the same cloneOriginSaver that made it.

I considered doing all the work on the local handler and assigning the fields only just before saveToDb. It looks tidier, but setHandlerSaver(this) and setIsUsing(false) may reach back through the saver, and they would then find the previous handler and id there. Today both fields already hold the cloud values when those calls run. Keeping that order and restoring on failure avoids a subtle change in the successful path, so the fields are assigned first and the four calls keep their sequence.

The restore uses a saved flag and a finally block instead of a catch. Nothing is swallowed or wrapped, so whoever handles a JSONException, a NullPointerException or a database error today gets the same one. The flag is set only after saveToDb returns, which also covers a failed write: without it the saver would claim id 7 and handler B although no such row was stored.

There are limits to the rollback. It covers the id and handler fields, not the values held in the cloud record itself, which this method only reads. HandlerSaverUtil calls setId with the result of insertOrReplace, and setId writes to the record as well, but that probably happens only once the insert has succeeded. If saveToDb hands its work to another thread, a failure there would not pass through this method at all; that still has to be checked, and in that case the behaviour is no worse than it is now.

The origin refresh sits after the save and outside the rollback. On any failure control never reaches it, so the comparison copy keeps matching the restored handler. On success it runs after saveToDb has finished with the handler, so the clone includes whatever saving may have set on it. A fresh saver from the empty constructor fits the same rules: a failed load returns it to null for both fields, where today it could keep the record's id without a handler.

Several comments need to follow the behaviour. The class header should say that a load is taken over as a whole or not at all. The field comment on origin should mention that a successful cloud load remakes it, and the constructor comment, which says the fields stay null until parseAndSaveFromCloud runs, should say until it succeeds. A short remark at hadChangedFromOrigin helps too, because that is where a reader would wonder which handler is the baseline after a download.

A test should pin four cases on a saver with id 3, handler A and an origin. Broken JSON and a missing string must both throw and leave 3, A and the old origin. A handler whose saveToDb throws must do the same. A good record with id 7 must end with the new handler, isUsing false, the record's objectId on the handler, and an origin cloned from the new handler. One more check, with no origin beforehand, should find getOriginSaver still returning null after a successful load.

@@ -2,8 +2,10 @@
  * Wraps one PomodoroSituationHandler so it can live both as a LeanCloud record and as a row in the
  * local database. prePareToSaveToCloud fills the record from the handler: its id, its JSON and, if
  * a user is logged in, owner fields and an ACL. parseAndSaveFromCloud goes the other way, parsing
- * that JSON, linking the handler back to this saver and saving it locally. Both directions pass
- * the handler's objectId across, so the two copies stay tied to one cloud record.
+ * that JSON, linking the handler back to this saver and saving it locally. It takes the record
+ * over as a whole or not at all: if parsing or saving fails, the saver keeps the id and handler it
+ * had before. Both directions pass the handler's objectId across, so the two copies stay tied to
+ * one cloud record.
  */
 package com.pl.getaway.db.situation;
 
@@ -33,13 +35,24 @@
 
     /**
      * Copy of handler made by cloneOriginSaver; null until then, and CloudSaverHelper gets it
-     * through getOriginSaver when checking for changes.
+     * through getOriginSaver when checking for changes. Once it exists, a successful
+     * parseAndSaveFromCloud makes it again from the handler that came from the cloud.
      */
     private PomodoroSituationHandler origin;
 
     @Override
     public void cloneOriginSaver() {
         this.origin = handler.clone();
+    }
+
+    /**
+     * Brings an existing origin up to the current handler, so that data just taken from the cloud
+     * does not count as a local change. A saver without an origin stays without one.
+     */
+    private void refreshOriginSaver() {
+        if (origin != null) {
+            cloneOriginSaver();
+        }
     }
 
     public PomoHandlerSaver(Long id, PomodoroSituationHandler handler) {
@@ -83,21 +96,49 @@
     }
 
     /**
-     * id and handler stay null until parseAndSaveFromCloud or the setters run.
+     * id and handler stay null until parseAndSaveFromCloud succeeds or the setters run; a failed
+     * parseAndSaveFromCloud leaves both null.
      */
     public PomoHandlerSaver() {
     }
 
     @Override
     public void parseAndSaveFromCloud() {
-        this.id = getLong("id");
-        this.handler = JSON.parseObject(getString("PomodoroSituationHandler"), PomodoroSituationHandler.class);
-        // The objectId and the back-link to this saver are set before saveToDb, so the saved row
-        // points at its cloud record; isUsing is always reset to false.
-        this.handler.setObjectId(getObjectId());
-        this.handler.setHandlerSaver(this);
-        this.handler.setIsUsing(false);
-        this.handler.saveToDb();
+        // Read into locals first: broken JSON throws here, before the saver has changed.
+        Long cloudId = getLong("id");
+        PomodoroSituationHandler cloudHandler = JSON.parseObject(getString("PomodoroSituationHandler"), PomodoroSituationHandler.class);
+        saveCloudHandler(cloudId, cloudHandler);
+        // Reached only when the save went through, so after a failure origin still belongs to the
+        // handler that was kept.
+        refreshOriginSaver();
+    }
+
+    /**
+     * Makes the given id and handler the current ones and saves them locally. If any step throws,
+     * the previous id and handler are put back and the exception goes on to the caller.
+     */
+    private void saveCloudHandler(Long cloudId, PomodoroSituationHandler cloudHandler) {
+        Long previousId = this.id;
+        PomodoroSituationHandler previousHandler = this.handler;
+        boolean saved = false;
+        // The fields are set before the calls below, so whatever they reach through the back-link
+        // already sees the cloud values.
+        this.id = cloudId;
+        this.handler = cloudHandler;
+        try {
+            // The objectId and the back-link to this saver are set before saveToDb, so the saved
+            // row points at its cloud record; isUsing is always reset to false.
+            cloudHandler.setObjectId(getObjectId());
+            cloudHandler.setHandlerSaver(this);
+            cloudHandler.setIsUsing(false);
+            cloudHandler.saveToDb();
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.id = previousId;
+                this.handler = previousHandler;
+            }
+        }
     }
 
     @Override
@@ -148,6 +189,8 @@
 
     @Override
     public boolean hadChangedFromOrigin() {
+        // After a successful parseAndSaveFromCloud an existing origin is a copy of the cloud
+        // handler, so only later changes differ from it.
         return CloudSaverHelper.hadChangedFromOrigin(this);
     }
 
